The cross-promo panel can only ever feature one app. Its icon, captions, package, headline, description and banner image are all literals in the code, while everything below them comes from crossPromoSections in the root config. Promoting a different app in the featured slot, or rewording its description, therefore means a code change and a new build. The featured entry and its banner should be settable from the root config, using the same keys the section icons already use. Any value left out of the config should keep today's built-in text or image, so existing configs look exactly as they do now.

Today initLayout builds the featured row from fixed values. The icon is made by calling createIconItem with four string literals for the icon name, two caption lines and the package. The bold headline and the long description beside it are set with literal text, and the banner above the row always uses R.drawable.cp_banner_app_kkids. Every section below, by contrast, is read from crossPromoSections in the root config through ConfigHelper. The comment above the featured call says so plainly: the entry is "built from literal values rather than from config". The header comment of the class calls it "one fixed featured app". So the most prominent part of the panel is also the only part that cannot be changed without touching code.

What I want is an optional dictionary in the root config, crossPromoFeatured, that can override any of those values. For the icon I reuse the keys that createIconItem(PListObject) already reads from section entries: ico, title, detail and package. Whoever edits the config then uses one vocabulary for every icon on the panel. The headline and description get the keys headline and description. The banner gets a key banner that names a drawable.

I considered building the featured item through the existing createIconItem(PListObject) overload, but that overload casts its argument to Dict and reads every key with no defaults. A config that sets only some keys, or none at all, would then lose the built-in values. The whole point is that a missing dictionary gives exactly today's screen. So I add two small helpers. getFeaturedConfig narrows the crossPromoFeatured value to a Dict's config map and gives null for a missing key or any other type, which mirrors what getArrayValue does for arrays. getFeaturedString takes that map, a key and a default, and returns the default whenever the map or the key is absent. Otherwise it goes through ConfigHelper.getStringValue as the rest of the file does. The check for a missing key happens before getStringValue is called, so nothing depends on how that method treats null.

initLayout reads the map once, just before the banner is created. Both the banner and the featured row use that one local, and since initLayout is meant to be rerunnable, a rebuild picks up the current config each time. The four createIconItem arguments, the headline and the description each become a getFeaturedString call whose default is the exact literal used today. With no crossPromoFeatured key, every call returns its default, and the resulting views carry the same text, icon name and package as now.

The banner needs more care because the config holds a name, not a resource id. I resolve it with getResources().getIdentifier(name, "drawable", mActivity.getPackageName()). That method returns 0 when no such drawable exists. In that case I keep R.drawable.cp_banner_app_kkids, so a typo leaves a sensible banner and the 280 by 640 slot is never left blank. The height computation below the banner stays as it is.

Take a config that has no crossPromoFeatured key. getFeaturedConfig returns null and every getFeaturedString returns its default. The icon item is built from the same four strings as before, the headline and description read as before, and the banner uses cp_banner_app_kkids, so the screen is identical. Now take a config whose crossPromoFeatured dictionary sets only package and description. The icon keeps the built-in ico, title and detail, but tapping it runs LaunchApp with the configured package. The description shows the configured text, while the headline and banner stay built in. Partial overrides mix freely, which is intended but worth noting: someone who points the package at another app will usually want to set the captions and icon too.

Edge cases: if crossPromoFeatured holds an array or a string instead of a dictionary, getFeaturedConfig returns null and everything falls back, rather than throwing a ClassCastException like the section loop would. If a key holds a non-string value, getFeaturedString passes it to getStringValue just as section icons do, so the behaviour probably matches theirs. The package value still flows into LaunchApp unchanged. That means the "free" variant lookup and the store fallback work for a configured featured app exactly as for section icons, including the early exit when the package is the host app itself.

The field paIcon still has to be set before the featured createIconItem call. It is, because the config reads only change the arguments and not where the call sits. The callers that construct a CrossPromoView with an Activity need no change, and neither does the test that locates the view in the decor tree.

Two comments become false and need mending. The one above the featured call must say that the entry comes from the optional dictionary with built-in fallbacks. The class header must no longer call the featured app fixed. Both stay in the file's wrapped doc style.

For tests I would pin down three things. With no crossPromoFeatured key, the featured headline and description text and the icon's package match today's literals. With a dictionary that sets only headline, only the headline changes. With a banner name that matches no drawable, the banner view still gets the default background instead of none.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a full-screen white panel that promotes other apps. It has a header
  * with a centered title and a close button, followed by a scrolling column with a banner image,
- * one fixed featured app with its description, and the sections listed under crossPromoSections in
+ * one featured app with its description (built in, or taken from the optional crossPromoFeatured
+ * dictionary in the root config), and the sections listed under crossPromoSections in
  * the root config. Each section that is shown gets a divider, a title and rows of up to four
  * icons, each icon with two caption lines. Every size goes through dip2px and every text size
  * through scaleFactor, which shrinks the whole layout on screens narrower than 640 dp. Tapping an
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Reads the optional crossPromoFeatured dictionary from the root config, giving null when the
+     * key is missing or holds something other than a dictionary.
+     */
+    Map<String, PListObject> getFeaturedConfig() {
+        PListObject object = ConfigHelper.RootConfig().get("crossPromoFeatured");
+        if ( object instanceof Dict ) {
+            return ((Dict) object).getConfigMap();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one string from the crossPromoFeatured dictionary, falling back to defaultValue when
+     * the dictionary or the key is missing.
+     */
+    String getFeaturedString(Map<String, PListObject> featured, String key, String defaultValue) {
+        if ( featured == null || featured.get(key) == null ) {
+            return defaultValue;
+        }
+        return ConfigHelper.getStringValue(featured.get(key));
+    }
+
+    /**
      * Clears and rebuilds the whole view tree, so it can run again; it also resets paIcon, which
      * createIconItem depends on.
      */
@@ -178,8 +202,19 @@
         sections.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(sections);
 
+        Map<String, PListObject> featured = getFeaturedConfig();
+
         View bannerImage = new View(mActivity);
-        bannerImage.setBackgroundResource(R.drawable.cp_banner_app_kkids);
+        int bannerResource = R.drawable.cp_banner_app_kkids;
+        String bannerName = getFeaturedString(featured, "banner", null);
+        if ( bannerName != null ) {
+            int id = getResources().getIdentifier(bannerName, "drawable", mActivity.getPackageName());
+            // An unknown drawable name keeps the default banner rather than showing nothing.
+            if ( id != 0 ) {
+                bannerResource = id;
+            }
+        }
+        bannerImage.setBackgroundResource(bannerResource);
 
         // The banner height keeps a 640:280 ratio to the screen width in pixels; for example, a
         // 1080 px wide screen gives 280 * 1080 / 640 = 472 px.
@@ -206,10 +241,15 @@
         sections.addView(h1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
-        // A fixed featured entry built from literal values rather than from config. It takes one
-        // column plus a 20 dp gap, and the description column beside it takes the remaining width
-        // through weight 1.
-        LinearLayout vKhankids = createIconItem("kkids", "Bright Path Kids", "Age 2-8", "org.khankids.android");
+        // The featured entry comes from the optional crossPromoFeatured dictionary in the root
+        // config, using the same keys as section icons; each missing key falls back to the built-in
+        // entry. It takes one column plus a 20 dp gap, and the description column beside it takes
+        // the remaining width through weight 1.
+        LinearLayout vKhankids = createIconItem(
+                getFeaturedString(featured, "ico", "kkids"),
+                getFeaturedString(featured, "title", "Bright Path Kids"),
+                getFeaturedString(featured, "detail", "Age 2-8"),
+                getFeaturedString(featured, "package", "org.khankids.android"));
         LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(iconColumnWidth, LayoutParams.WRAP_CONTENT);
         pa.rightMargin = dip2px(20);
         h1.addView(vKhankids, pa);
@@ -221,12 +261,12 @@
         TextView tv = new TextView(mActivity);
         tv.setTextSize(scaleFactor * kSectionTitleFontSize);
         tv.setTextColor(Color.BLACK);
-        tv.setText("Bright Path Academy Kids App (Free)");
+        tv.setText(getFeaturedString(featured, "headline", "Bright Path Academy Kids App (Free)"));
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         vDesc.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tv = new TextView(mActivity);
-        tv.setText("Puddle Pond Studio is now part of Bright Path Academy \u2013 with a mission to provide a free, world-class education for anyone, anywhere.  Bright Path Academy Kids includes math, reading, social emotional development, and creativity for ages 2-8.");
+        tv.setText(getFeaturedString(featured, "description", "Puddle Pond Studio is now part of Bright Path Academy \u2013 with a mission to provide a free, world-class education for anyone, anywhere.  Bright Path Academy Kids includes math, reading, social emotional development, and creativity for ages 2-8."));
         tv.setTextSize(scaleFactor * kBannerLabelFontSize);
         tv.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
